Album art that loads from a URL is not tied to the track on display. A slow cover can land on the next track, re-post an outdated notification, or bring the notification back after it has been taken down. Every rebuild for the same track also blanks the cover and loads it again, and a failed load leaves the artwork empty. Remote art should only reach the notification of the track it belongs to, survive rebuilds of that track without another load, and be forgotten on disconnect. The default cover should show while art is loading or unavailable.

I start with how updateViews picks the art today. It takes the item's own bitmap if there is one. If not, it reads getAlbumArtUrl, and only a null or empty URL leads to ConstIds.defaultArtwork being decoded. With a real URL, artBitmap stays null, so both RemoteViews get a null bitmap, the notification is posted, and loadAlbumArt is called afterwards. The cover is therefore empty from that post until the callback delivers, and nothing remembers the result beyond the views it was written to.

The callback is where things go wrong. It looks up owner.compactViews and owner.expandedViews at the moment it runs, but posts builtNotification, the object captured when the load began. If a build happens in between, these two belong to different builds: the picture goes into the newer views while the older notification is the one re-posted. The only condition on the way is that the bitmap is not null. Nothing asks whether that art is still wanted.

Take track A with URL "a", followed by track B with URL "b" before the first image arrives. Under the present lines, the result for "a" is non-null, so it is written into B's views and A's captured notification is posted under 412. If "b" happened to finish first, its cover is overwritten by A's in the current views. The user can end up with the wrong track on display although playback has moved on.

The same gap shows at teardown. onDisconnected clears isForeground and goes on to take the notification down, but a load that is still running has no idea of this. When it delivers, it calls notify with 412 and the notification is back, this time with no playback behind it. I count this as the most visible of the faults, because its buttons probably lead nowhere by then.

A second example is a plain rebuild of one track, say after pausing, with URL "a" already loaded once. Today artBitmap is null again, both views are blanked, the notification is posted, and "a" is loaded a second time. With the new lines, artworkToShow returns the bitmap already held for "a", the first post carries the cover, and no load starts. The flash of an empty cover on each state change goes away.

What is missing is an owner for remote art, so I give the manager one small record, TrackArtwork: the URL, the notification to post, whether the load is running, and the bitmap once it is there. The artwork field holds at most one of these. Each load creates its own, and the callback acts only if owner.artwork is still the very same object. Dropping the record is then all it takes to silence a late result, whatever the reason for dropping it.

I considered letting the callback test isForeground instead. That would cover the teardown case but not the change from A to B, where the flag probably stays true throughout. It could also reject art for a notification that is posted before the service enters the foreground. Cancelling the load would be another route, but load is the only operation of the image loader I see used here, and I do not want to assume one that may not exist.

I key the record on the URL and not on the track's id. Two tracks of one album may well share a cover URL, and then the picture is right for both, so keeping it across the change is correct. It does mean the identity check must come with an explicit drop whenever the URL differs. keepArtworkOnlyFor does that in updateViews before the art is chosen, and it also drops the record when the item brings its own bitmap or has no URL at all, since remoteArtworkUri returns null in both cases.

A running load must survive a rebuild of the same track, otherwise each rebuild would restart it. So at the end of updateViews, if the record is loading or already has its bitmap, I only point target at the notification just built. The callback then posts request.target, which matches the views it writes to. Only when there is nothing running and nothing usable does loadAlbumArt get called. Its signature and meaning stay as they are: calling it directly always starts a load when the image loader is available.

For the empty cover, I let artworkToShow fall through to ConstIds.defaultArtwork whenever neither the item nor the record has a bitmap. That makes the failure path almost free: onFailure only clears loading, the default cover from the earlier post simply stays, and the next build tries again. The same holds when the image loader is missing, because the record is created only after that check, so a load that never began cannot be mistaken for one in progress.

Two details about ordering matter. The record is assigned to the field before load is called, because a loader may answer at once from memory, and the identity check would otherwise reject a perfectly good result. And hasBitmap also asks isRecycled: the loader handed us that bitmap and may reclaim it, and a recycled bitmap cannot go into a notification. In that case the default cover is shown and the URL is loaded again.

There are limits I accept. If the loader never answers at all, loading stays true and rebuilds of that URL will not retry until the track changes or onDisconnected clears the record. I also rely on the callback running on the same thread as the builds, which is probably so, as the present callback already touches these fields without any locking; it is worth checking in the loader. In onDisconnected the drop sits inside the isForeground branch, next to the teardown it belongs to, and it frees the held bitmap as well.

Nothing changes for construction. ControllerHolder creates the manager either through the four-argument constructor with a null config or with a config of its own, and both keep working since the new field simply starts as null. The added methods and the record are private, so no other class gains something to depend on. The comments that describe the old order of art selection and the captured notification have to change along with the code.

A test should use a fake image loader that keeps its callbacks. It should pin down that delivering "a" after switching to "b" posts nothing, that delivering after onDisconnected posts nothing, and that delivering after a rebuild of the same track posts the newest notification. Further cases: a rebuild after success starts no second load, a failure leaves the default cover and allows another attempt on the next build, and an item with its own bitmap starts no load and ignores one still running.

@@ -6,8 +6,9 @@
  * artwork and post the result under notification ID 412. On the first successful build while not
  * in the foreground, the object registers itself as a receiver for six actions and puts the
  * service in the foreground; onDisconnected undoes both. The context must be the MusicService,
- * because several methods cast it, and artwork may arrive later through an image loader that
- * re-posts the notification.
+ * because several methods cast it. Artwork may arrive later through an image loader; it is kept
+ * for as long as the notification shows the URL it was loaded from, and a result that comes after
+ * the track has changed or the notification has been taken down is ignored.
  */
 package app.notification;
 
@@ -104,6 +105,14 @@
      * Same lifecycle as expandedViews: null until the first build, then replaced by each build.
      */
     public RemoteViews compactViews;
+
+    /**
+     * Remote artwork of the track on display, either still loading or already delivered. Null
+     * while no remote artwork is wanted: before the first load, for an item with its own bitmap or
+     * without a URL, and after onDisconnected. A load callback compares its own record with this
+     * field, so replacing or clearing the field is enough to make a late result harmless.
+     */
+    private TrackArtwork artwork;
 
     /**
      * Last stage passed to onConnected or onReconnected; it is compared with decoded state names
@@ -231,6 +240,9 @@
     public void onDisconnected() {
         if (this.isForeground) {
             this.isForeground = false;
+            // A load that is still running must not post the notification again after it has been
+            // taken down; this also lets go of the bitmap.
+            this.artwork = null;
             try {
                 NotificationManager notificationManager = this.notificationManager;
                 if (notificationManager != null) {
@@ -452,7 +464,12 @@
 
     /**
      * Asynchronously loads the album art bitmap, applies it to the notification
-     * views and refreshes the notification.
+     * views and refreshes the notification. The load replaces any earlier one, whose
+     * result is then ignored.
+     *
+     * @param artworkUri         URL of the album art.
+     * @param builtNotification  Notification to post with the art, unless a rebuild for the
+     *                           same URL supplies a newer one before the art arrives.
      */
     public final void loadAlbumArt(String artworkUri, final Notification builtNotification) {
 
@@ -462,15 +479,22 @@
         ImageLoadManager imgLoadManager = playbackService != null ? playbackService.getImageLoadManager() : null;
 
         if (imgLoadManager != null) {
-            // The callback reads compactViews and expandedViews when it runs, so after a newer
-            // build it writes into the newer views, yet it still posts builtNotification, the
-            // object captured when the load began.
+            // Stored before the load starts, because the loader may answer immediately and the
+            // callback accepts a result only while its record is the current one.
+            final TrackArtwork request = new TrackArtwork(artworkUri, builtNotification);
+            this.artwork = request;
+
+            // The callback reads compactViews and expandedViews when it runs and posts the target
+            // of its record. updateViews moves that target along with each build, so the views and
+            // the notification always come from the same build.
             imgLoadManager.load(artworkUri, new LoadCallback() {
                 /**
-                 * Invoked if image load fails; no UI update here.
+                 * Invoked if image load fails. The default artwork that was posted before the
+                 * load stays, and the next build is free to try again.
                  */
                 @Override
                 public void onFailure(Drawable errorDrawable) {
+                    request.loading = false;
                 }
 
                 /**
@@ -481,9 +505,13 @@
                  */
                 @Override
                 public void onSuccess(Bitmap resource) {
-                    // A null bitmap is ignored and nothing is re-posted.
-                    if (resource != null) {
-                        MusicNotificationManager owner = MusicNotificationManager.this;
+                    request.loading = false;
+                    MusicNotificationManager owner = MusicNotificationManager.this;
+                    // A null bitmap is ignored and nothing is re-posted. The same goes for art
+                    // whose track is no longer shown or whose notification was taken down, since
+                    // the manager then holds another record or none.
+                    if (resource != null && owner.artwork == request) {
+                        request.bitmap = resource;
                         RemoteViews remoteViews = owner.compactViews;
                         if (remoteViews != null) {
                             remoteViews.setImageViewBitmap(owner.getResId(StringDecoder.decode(new byte[]{}, new byte[]{})), resource);
@@ -494,7 +522,7 @@
                         }
                         NotificationManager notificationManager = owner.notificationManager;
                         if (notificationManager != null) {
-                            notificationManager.notify(412, builtNotification);
+                            notificationManager.notify(412, request.target);
                         }
                     }
                 }
@@ -655,8 +683,57 @@
     }
 
     /**
-     * Updates the notification views with album art, title, artist and control icons,
-     * posts the notification and starts an asynchronous load of the album art.
+     * Returns the URL the item's artwork has to be loaded from, or null when nothing has to be
+     * loaded: there is no item, the item carries its own bitmap, or its URL is missing or empty.
+     */
+    private String remoteArtworkUri(PlayItem item) {
+        if (item == null || item.getArt() != null) {
+            return null;
+        }
+        String uri = item.getAlbumArtUrl();
+        return uri == null || uri.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Drops the remote artwork unless it belongs to the given URL. Tracks that share a URL share
+     * the picture as well, so the artwork survives a change between them. With a null URL no
+     * remote artwork is wanted and whatever is held goes.
+     */
+    private void keepArtworkOnlyFor(String artworkUri) {
+        TrackArtwork current = this.artwork;
+        if (current == null) {
+            return;
+        }
+        if (artworkUri == null || !Intrinsics.areEqual(current.uri, artworkUri)) {
+            this.artwork = null;
+        }
+    }
+
+    /**
+     * Picks the artwork that can be shown right now: the item's own bitmap, else the remote
+     * artwork if it has been delivered, else the default. The default therefore also stands in
+     * while a load is running and after one has failed.
+     */
+    private Bitmap artworkToShow(PlayItem item) {
+        Bitmap ownArt = item != null ? item.getArt() : null;
+        if (ownArt != null) {
+            return ownArt;
+        }
+
+        // Callers run keepArtworkOnlyFor first, so a record found here matches the item's URL.
+        TrackArtwork current = this.artwork;
+        if (current != null && current.hasBitmap()) {
+            return current.bitmap;
+        }
+
+        return BitmapFactory.decodeResource(((MusicService) context).getResources(),
+                ConstIds.defaultArtwork);
+    }
+
+    /**
+     * Updates the notification views with album art, title, artist and control icons and
+     * posts the notification. Starts an asynchronous load of remote album art unless that
+     * art is already held or on its way.
      *
      * @param notification       Built notification to update.
      * @param item               the song to show.
@@ -670,10 +747,6 @@
             notification
             );
 
-        // Stays null unless the item lacks an in-memory bitmap, which keeps loadAlbumArt from
-        // running when art is already available.
-        String artworkUri = null;
-        Bitmap artBitmap  = (item != null) ? item.getArt() : null;
         // A missing title or artist becomes an empty string, so the text views never receive null.
         String title = "";
         String artistName;
@@ -799,22 +872,13 @@
         updatePlayButton(supportsNext, support);
         updateFavoriteIcon(supportsPrev, support);
 
-        // Art is chosen in order: item bitmap, else URL, else ConstIds.defaultArtwork. Example: a
-        // null bitmap with URL "x" leaves artBitmap null, posts, then loads "x". A null bitmap
-        // with a null or empty URL decodes the default and starts no load.
-        if (artBitmap == null) {
-            if (item != null) {
-                artworkUri = item.getAlbumArtUrl();
-            }
-            boolean useFallback = artworkUri == null || artworkUri.length() == 0;
-            if (useFallback) {
-                artBitmap = BitmapFactory.decodeResource(((MusicService) context).getResources(),
-                        ConstIds.defaultArtwork
-                );
-
-            }
-
-        }
+        // Artwork of any other URL is dropped before the choice is made, so neither its bitmap nor
+        // a load still running for it can reach this notification. Example: a null item bitmap
+        // with URL "x" shows the default, posts, then loads "x"; the next build with "x" shows the
+        // loaded bitmap straight away.
+        String artworkUri = remoteArtworkUri(item);
+        keepArtworkOnlyFor(artworkUri);
+        Bitmap artBitmap = artworkToShow(item);
 
         RemoteViews compact4 = compactViews;
         if (compact4 != null) {
@@ -832,10 +896,56 @@
             manager.notify(412, notification);
         }
 
-        // Starts only after the first post, so the notification appears without waiting for the
-        // image.
-        if (artworkUri != null && artworkUri.length() != 0) {
-            loadAlbumArt(artworkUri, notification);
+        // Remote art is dealt with only after the first post, so the notification appears without
+        // waiting for the image. A load that is running or has delivered is not repeated, but it
+        // is told about the notification of this build, because that is the one it has to post.
+        if (artworkUri != null) {
+            TrackArtwork known = this.artwork;
+            if (known != null && (known.loading || known.hasBitmap())) {
+                known.target = notification;
+            } else {
+                loadAlbumArt(artworkUri, notification);
+            }
+        }
+    }
+
+    /**
+     * Remote artwork for one URL, from the start of its load until the track changes or the
+     * notification is taken down. Each load has a record of its own, and the record itself is
+     * what identifies the load: a callback whose record is no longer the manager's current one
+     * has nothing left to update.
+     */
+    private static final class TrackArtwork {
+
+        /**
+         * URL the artwork is loaded from.
+         */
+        final String uri;
+        /**
+         * Notification to post once the artwork arrives; always the one built last for this URL.
+         */
+        Notification target;
+        /**
+         * True from creation until the loader reports success or failure.
+         */
+        boolean loading = true;
+        /**
+         * The delivered artwork, or null while loading and after a failure.
+         */
+        Bitmap bitmap;
+
+        TrackArtwork(String uri, Notification target) {
+            this.uri = uri;
+            this.target = target;
+        }
+
+        /**
+         * Tells whether the artwork can be put into a notification. The bitmap comes from the
+         * image loader, which may recycle it; a recycled one counts as missing and is loaded
+         * again by the next build.
+         */
+        boolean hasBitmap() {
+            return this.bitmap != null && !this.bitmap.isRecycled();
         }
     }
 }
